An invitation can give an event's length instead of its end date. The event holder has no place for a length, so when only a start and a length are known, the reported end stays 0 and readers treat that as a real time. Let a length be recorded and have the reported end follow from it. An explicit end must still win, and events without a length must behave as today.

The holder keeps startMillis and endMillis as plain longs, and the field comment says parseCalendar stores 0 when the matching date is absent. getEndMillis returns the field as it stands. The iCalendar format lets an event carry either an end date or a duration, so an event that uses the second form has a perfectly well defined end, but this class cannot express it. CalendarHelper passes the value on as EXTRA_EVENT_END_TIME and EventUI formats it next to the start, so a 0 there probably shows up as a moment in 1970.

I could ask every caller to add the length to the start and call the end setter. That works only once the start is known, and it spreads the rule about which value takes precedence over all the code that fills the holder. Deriving the end inside a new duration setter has a similar flaw: in a setter chain the result would depend on whether the start was set first. So I store the length in its own field, durationMillis, and work out the end when getEndMillis is called. The order of the setters then stops mattering, and both readers benefit without any change to them.

The derivation applies only when endMillis is 0, startMillis is not 0 and durationMillis is above 0. A non-zero end always wins. Without a start there is nothing to count from, so the answer stays 0 rather than becoming a time shortly after the epoch. A zero or negative length is ignored, since an end at or before the start is no help to a reader. The new field defaults to 0, so a holder whose length is never set returns exactly what it returns now. An event that really starts at the epoch counts as having no start, which follows the convention already in the comment.

Take a start of 1700000000000 and a length of 3600000 with no end. Today the length cannot be recorded and getEndMillis gives 0; afterwards it gives 1700003600000. If an end of 1700001800000 is set as well, the result is 1700001800000 both before and after, whatever the length says. A test should pin down both cases, the first with the length set before the start and again after it, plus a length without a start and a negative length, which both give 0.

Two things lie outside this class. Whatever fills the holder has to pass the length in before users see any difference, and whether parseCalendar can do so directly still has to be checked. The length is also a fixed number of milliseconds, so a caller that turns "one day" into 24 hours is an hour off when the clocks change. Such a caller does better to compute the end itself and set it explicitly, and the setter's comment should say that the explicit end takes precedence. The comment on the time fields also needs a word about the derived end, because a stored 0 no longer always means a reported 0.

@@ -16,10 +16,16 @@
     private String location;
     /**
      * Milliseconds since the epoch; parseCalendar stores 0 when the event has no start date, and
-     * the same holds for endMillis.
+     * the same holds for endMillis. While endMillis is 0, getEndMillis may still report an end
+     * derived from durationMillis.
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Length of the event in milliseconds, for events that give a duration instead of an end date.
+     * It stays 0 if never set.
+     */
+    private long durationMillis;
     /**
      * Passed unchanged as the AVAILABILITY extra by addToCalendar. It stays 0 if never set.
      */
@@ -56,7 +62,14 @@
         return emails;
     }
 
+    /**
+     * The explicit end if there is one, otherwise the start plus the duration. Gives 0 when there
+     * is no explicit end and either the start or a positive duration is missing.
+     */
     public long getEndMillis() {
+        if (endMillis == 0 && startMillis != 0 && durationMillis > 0) {
+            return startMillis + durationMillis;
+        }
         return endMillis;
     }
 
@@ -132,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Used by getEndMillis only while no explicit end is set; an end given to setEndMillis takes
+     * precedence. May be called before or after setStartMillis. Zero or negative values are
+     * ignored when the end is derived.
+     */
+    public CalendarEventData setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
     public CalendarEventData setEmails(String emails) {
         this.emails = emails;
         return this;
